The search result list shows matching goods, but nothing tells the shopper why an item matched. The name and the specification line look exactly the same whether the query hit them or not, so long result lists are hard to scan. The adapter should optionally emphasise the parts of the goods name and specification text that match what the user searched for. Matching should ignore case, and a query with several words should mark each word. With no query given, the list must look and behave exactly as it does now. The colour should be adjustable by the screen.

Today `bindGoodsItem` builds the title with `CommonUtil.buildTagSpansDefault(context, builder, item.getGoods_type(), item.getGoods_new_type())` and hands the result straight to `holder.titleV.setText`. The specification line is filled with `holder.cvsTextV.setText(item.getBase_multi_name())`. Neither call knows anything about the search that produced the list. The adapter is built from only the goods list and the `showRelation` flag, so it has no way to emphasise the text that matched.

The gap is simple. The adapter needs to know the query, and it needs to mark the matching ranges with a colour span when it binds a row. I will add a keyword field and a colour field, with a public setter for each. I will also add one private helper that takes the text to display plus the plain string the match should be limited to, and returns either the original text or a spannable copy with highlight spans. The title and the specification binding both go through this helper.

For configuration I will use setters rather than a new constructor argument. The adapter already works that way: `setShowRelation`, `setFooterEnabled` and `setBackTopEnabled` are all setters that the search screen calls after creating the adapter. The existing constructor stays untouched, so `new SearchResultAdapter(goodsList, showRelation)` keeps compiling and behaving as before. Like the other setters, the new ones do not call `notifyDataSetChanged` themselves. The caller refreshes the list as it already does when it changes `showRelation`.

The title needs some care. `buildTagSpansDefault` probably puts type labels in front of the goods name and returns spanned text. If I searched the whole returned string, a query that happens to match a label's text would colour the label too. So the helper first looks for the plain goods name inside the displayed string with `indexOf` and limits matching to that region. If the name cannot be found, for example because the tag builder changed it, the helper falls back to the whole string. That still gives a useful highlight instead of none. Copying the text into a `SpannableStringBuilder` keeps every span the tag builder already set, because the copy constructor carries spans over from a `Spanned` source. The label styling is therefore preserved.

For case-insensitive matching I will use `String.regionMatches(true, ...)` on the original text rather than lower-casing both strings. Lower-casing can change a string's length in some locales. Offsets found in a lowered copy would then no longer line up with the spannable, and `setSpan` could colour the wrong characters or throw. `regionMatches` compares in place, so every offset refers to the displayed text. Chinese names have no case, so for them this reduces to an exact comparison, which is what we want.

A query with several words is split on runs of whitespace after trimming, and each token is searched on its own. The setter trims and keeps null as null. The helper returns the input unchanged when the keyword is null or empty, when the text is null, or when the target is null. Splitting a string of only spaces gives no tokens, and the loop skips empty tokens explicitly, so a blank query also means no highlight. After a match the scan moves past the matched token, so one token cannot produce overlapping spans on itself. Two different tokens can overlap, for example "ab" and "b". Both spans then use the same colour, which is harmless.

The helper returns the original `CharSequence` object when nothing matched. Rows without a hit then get exactly what they get now, with no extra allocation kept. When the keyword is unset the title binding is unchanged in effect, since the same object from `buildTagSpansDefault` reaches `setText`. That matters because the search screen does not pass a query yet. Until it does, the list must look identical.

The default colour is a compile-time int constant, `0xFFFF3333`. That is the same red the badge gets from `Color.parseColor("#FF3333")` in the holder, so the emphasis matches the existing visual language. Because it is a constant expression, the instance field initialiser can refer to it safely, and loading the class calls no Android API. The constant is public so a screen can restore the default after overriding the colour.

For the specification line, the match region is the whole `base_multi_name`. I pass that string as both text and target. The helper's `indexOf` then finds it at position 0, and the region covers the full text. This branch only runs when the name is not empty, because the surrounding `if` already hides `cvsTextV` for empty values. The multi-spec branch, where `getMulti_id()` is not "0", never touches `cvsTextV`, so nothing changes there.

Take an example. The keyword is "cola" and the goods name is "Coca-Cola 330ml", with no tags in front. Today the title shows "Coca-Cola 330ml" in plain text. With the new code the plain string is the same, `indexOf` returns 0, and the region runs from 0 to 15. `regionMatches(true, ...)` fails at offsets 0 through 4. At offset 5 it compares "Cola" with "cola" ignoring case and succeeds, so a colour span covers characters 5 to 9. Nothing else matches. The row shows "Cola" in red and the rest as before.

A second example uses the keyword "  330ML  cola ". After trimming and splitting this becomes "330ML" and "cola". For the same name, "330ml" at offsets 10 to 15 and "Cola" at offsets 5 to 9 are both coloured. If the keyword is "pepsi", no token matches, `matched` stays false, and the original text object goes back to `setText`, the same result as today.

Only the one purpose needs touching: the imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, the new fields, the two setters, the two `setText` calls, and the new helper placed next to the other private helpers. The click handlers, tags, badge logic and price binding stay as they are. The helper does not touch `titleV`'s tag or listeners, and it only changes the text passed in. The search activity will still need to pass its current query through the keyword setter where it creates or refreshes the adapter. Until then the adapter's behaviour is unchanged for it.

A test should pin down a few cases. Matching ignores case. Each whitespace-separated token is highlighted. A null or blank keyword returns the very same `CharSequence` instance. Spans the tag builder already added survive on the copy. Text before the goods name, meaning the tag labels, is never coloured when the name can be located. A specification string that contains the token gets a span at the right offsets, and one that does not comes back untouched.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 	private List<GoodsItem> goods;
 	private boolean showRelation;
 	
+	/** Default colour used to emphasise matched search keywords. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF3333;
+	// 搜索关键字高亮
+	private String highlightKeyword;
+	private int    highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	private Map<Integer, String> inputNumbers = new HashMap<>();
 	private OnGoodsActionListener goodsListener;
 	private OnBackTopListener backTopListener;
@@ -85,6 +94,23 @@
 	
 	public void setShowRelation(boolean showRelation) {
 		this.showRelation = showRelation;
+	}
+	
+	/**
+	 * Sets the search keyword whose matches are emphasised in the goods name and
+	 * specification text. Several words may be separated by whitespace; matching
+	 * ignores case. Pass null or an empty string to turn highlighting off.
+	 * Like the other setters, the caller is responsible for refreshing the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+	
+	/**
+	 * Sets the colour used for matched keywords, as a packed ARGB int.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 	
 	private View createFooterView() {
@@ -207,7 +233,9 @@
 		final int position = holder.getLayoutPosition();
 		holder.titleV.setTag(position);
 		StringBuilder builder = new StringBuilder(item.getGoods_name());
-		holder.titleV.setText(CommonUtil.buildTagSpansDefault(context, builder, item.getGoods_type(), item.getGoods_new_type()));
+		holder.titleV.setText(highlightKeywords(
+				CommonUtil.buildTagSpansDefault(context, builder, item.getGoods_type(), item.getGoods_new_type()),
+				item.getGoods_name()));
 		if (SpUtils.getString(context, "companyid").equals("") || SpUtils.getString(context, "companyid").equals("")) {
 			holder.ll_ex_date.setVisibility(View.VISIBLE);
 			holder.tv_delivery_date.setText("" + item.getDelivery_date());
@@ -309,7 +337,7 @@
 				holder.cvsTextV.setVisibility(View.GONE);
 			} else {
 				holder.cvsTextV.setVisibility(View.VISIBLE);
-				holder.cvsTextV.setText(item.getBase_multi_name());
+				holder.cvsTextV.setText(highlightKeywords(item.getBase_multi_name(), item.getBase_multi_name()));
 			}
 			inputNumbers.put(position, item.getNumber());
 			holder.inputV.setTag(position);
@@ -359,6 +387,48 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());
 		return format.format(curDate);
+	}
+	
+	/**
+	 * Colours every case-insensitive occurrence of the search keyword tokens in
+	 * {@code text}. Matching is limited to the part of the text equal to
+	 * {@code target} (e.g. the goods name after any tag labels); if that part
+	 * cannot be found the whole text is searched. Existing spans are kept.
+	 * Returns {@code text} itself when there is nothing to highlight.
+	 */
+	private CharSequence highlightKeywords(CharSequence text, String target) {
+		if (highlightKeyword == null || highlightKeyword.length() == 0 || text == null || target == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int regionStart = plain.indexOf(target);
+		int regionEnd;
+		if (regionStart < 0) {
+			regionStart = 0;
+			regionEnd = plain.length();
+		} else {
+			regionEnd = regionStart + target.length();
+		}
+		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+		boolean matched = false;
+		String[] tokens = highlightKeyword.split("\\s+");
+		for (String token : tokens) {
+			if (token.length() == 0) {
+				continue;
+			}
+			int from = regionStart;
+			while (from + token.length() <= regionEnd) {
+				if (plain.regionMatches(true, from, token, 0, token.length())) {
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), from, from + token.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matched = true;
+					from += token.length();
+				} else {
+					from++;
+				}
+			}
+		}
+		return matched ? spannable : text;
 	}
 	
 	private void bindPrice(TextView wholePriceBV, TextView unitsV, GoodsItem item) {
